Every screen built on the MVP base activity loses its presenter whenever the activity is recreated for a configuration change. Orientation is locked to portrait, but changes such as dark mode, locale, font scale or window resizing still recreate the activity. The old presenter is dropped with whatever state it held, and `createPresenter` builds an empty one. Screens whose presenter carries loaded data or in-progress state should be able to opt in to keeping that presenter across the recreation and re-attaching it to the new activity. They also need a way to tell, during `initView`, that the presenter came back rather than being new. Screens that do not opt in must behave exactly as they do today.

Today `onCreate` always calls `createPresenter()` and stores the result in `presenter`. If it is non-null, it attaches the activity through a new `WeakReference` cast to `MvpView`. `onDestroy` clears that reference and sets `viewRef` to null, and nothing else touches the presenter. When the framework tears the activity down to recreate it for a configuration change, the presenter object becomes garbage. The next instance gets a brand-new one.

Portrait is forced before `setContentView`, so rotation is not the usual trigger. Dark-mode switches, locale changes, font scaling and multi-window resizing still recreate the activity. Any presenter that holds fetched data or a half-finished flow starts over in those cases.

The presenter/view split is already built around a weak reference, so the presenter can safely outlive a view. The base class just never gives it the chance.

The platform already has a hook for handing objects from a dying instance to its replacement. `onRetainCustomNonConfigurationInstance` returns an object on the old instance, and `getLastCustomNonConfigurationInstance` reads it back on the new one. Both are deprecated in favour of ViewModel, but they still work on `AppCompatActivity`. They also fit this class far better than a ViewModel would. A ViewModel would force `BasePresenter` to extend another type, or need a wrapper factory keyed on `P`. It would also pull in a new library the file does not use today. I suppress the deprecation warnings at the two methods that touch these APIs.

The base class should own both sides of the handover. Its `onRetainCustomNonConfigurationInstance` returns a small private holder that wraps the presenter. A private helper on the new instance reads the last non-configuration instance back. It accepts the object only if it is that holder type, so anything else a subclass might hand over is never mistaken for a presenter. The cast back to `P` is unchecked, but it is sound: the recreated activity is the same class, and it was the same class that put the presenter there. The holder stores a raw `BasePresenter`, matching how the file already uses the raw type in its bound and in `WeakReference`.

Retention must be opt-in. Subclasses such as `EntryActivity` and `ChatActivity` override `onDestroy`. They may well count on getting a fresh presenter from `createPresenter()` each time, perhaps configured from scratch. I add an overridable `retainPresenterOnConfigurationChange()` that returns false. When it is false, the retain override falls through to `super`, and the restore helper returns null before touching the last instance. `onCreate` then calls `createPresenter()` exactly as now, so every existing subclass behaves as before. I also add `isPresenterRetained()`, backed by a private flag that `onCreate` sets. A screen's `initView` can use it to skip reloading data it already has.

The sequence in `onCreate` becomes: ask for a retained presenter, record whether one came back, and use it or fall back to `createPresenter()`. The attach step is left untouched, so a retained presenter gets a fresh `WeakReference` to the new activity. The comment about the `MvpView` cast stays true as written.

In `onDestroy`, nothing needs to change in behaviour. On a recreation, the framework probably collects the non-configuration instance from the old activity before calling its `onDestroy`. That `onDestroy` then clears `viewRef` on the retained presenter and nulls it. The new instance's `onCreate` runs afterwards and sets a new reference. The presenter is therefore never left pointing at the destroyed activity. I add a short comment there saying only the view link is cut and a handed-over presenter lives on in the next instance. I also extend the class comment to describe the opt-in retention.

There are a few edge cases. If `createPresenter()` returned null, the retain override sees a null presenter and returns `super`'s result. The next instance then calls `createPresenter()` again, as today. When the activity is finishing rather than being recreated, the framework does not ask for a non-configuration instance, so the presenter is dropped as now. The same happens after process death: the last instance is null, the flag is false, and a fresh presenter is built. Coroutines launched in the activity's own scope are still cancelled in `onDestroy` through `CommonUtils.cancel`. A retained presenter must therefore not depend on the old activity's scope. That belongs to the presenter's own design rather than to this class. The mask constructors and `eventBusEnabled` are untouched.

Take a subclass that keeps the default of false. First launch: `createPresenter()` returns P1 and `isPresenterRetained()` is false. After a dark-mode switch, the new instance calls `createPresenter()` again and gets P2, and the flag is still false. That is identical to the present behaviour. Now take a subclass that overrides the opt-in to return true. First launch gives P1 with the flag false. On recreation, the old instance returns a holder wrapping P1, and its `onDestroy` nulls `P1.viewRef`. The new `onCreate` unwraps P1 without calling `createPresenter()`, sets the flag to true, and points `P1.viewRef` at the new activity.

A test should pin down four things. With the default, `createPresenter()` runs once per instance across a recreation. With the opt-in, it runs only for the first instance, and the second instance's `presenter` is the same object. `viewRef.get()` on that presenter returns the new activity afterwards. `isPresenterRetained()` reports false, then true.

@@ -3,6 +3,10 @@
  * reference to this activity and onDestroy clears it, so viewRef never holds a destroyed activity
  * strongly. Coroutines launched from the activity run in its own scope on the main thread, and the
  * activity can register itself on the default EventBus for its lifetime.
+ *
+ * Subclasses that opt in keep their presenter across a configuration change: the old activity hands
+ * it over as its non-configuration instance and the new one re-attaches it instead of creating a
+ * fresh one. Without the opt-in every instance gets its own presenter from createPresenter.
  */
 package app.mvp;
 
@@ -31,6 +35,8 @@
 
   public P presenter;
 
+  private boolean presenterRetained;
+
   @Override
   public CoroutineContext getCoroutineContext() {
     return this.scope.getCoroutineContext();
@@ -45,7 +51,11 @@
     // Portrait is forced before the layout is set, and initView runs only after setContentView so
     // its views can be found.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    this.presenter = createPresenter();
+    // A presenter handed over by the previous instance is reused; only when there is none is a new
+    // one created.
+    P retained = restoreRetainedPresenter();
+    this.presenterRetained = retained != null;
+    this.presenter = this.presenterRetained ? retained : createPresenter();
     if (this.presenter != null) {
       // The cast requires subclasses to implement MvpView; otherwise a non-null presenter makes
       // onCreate throw ClassCastException.
@@ -60,6 +70,8 @@
     super.onDestroy();
     if (this.eventBusEnabled)
       EventBus.getDefault().unregister(this);
+    // Only the view link is cut here; a presenter handed to the next instance stays alive there and
+    // is re-attached in its onCreate.
     P p = this.presenter;
     if (p != null) {
       WeakReference viewRef = p.viewRef;
@@ -89,6 +101,41 @@
 
   public abstract void initView();
 
+  /**
+   * Whether the presenter should outlive a configuration change and be re-attached to the recreated
+   * activity. Off by default, so every instance gets a presenter from createPresenter.
+   */
+  public boolean retainPresenterOnConfigurationChange() {
+    return false;
+  }
+
+  /**
+   * True when the current presenter was handed over by the previous instance rather than created
+   * for this one, so initView can skip work the presenter has already done.
+   */
+  public boolean isPresenterRetained() {
+    return this.presenterRetained;
+  }
+
+  @Override
+  @SuppressWarnings({"deprecation"})
+  public Object onRetainCustomNonConfigurationInstance() {
+    P p = this.presenter;
+    if (p != null && retainPresenterOnConfigurationChange())
+      return new RetainedPresenter(p);
+    return super.onRetainCustomNonConfigurationInstance();
+  }
+
+  @SuppressWarnings({"deprecation", "unchecked"})
+  private P restoreRetainedPresenter() {
+    if (!retainPresenterOnConfigurationChange())
+      return null;
+    Object last = getLastCustomNonConfigurationInstance();
+    if (last instanceof RetainedPresenter)
+      return (P) ((RetainedPresenter) last).presenter;
+    return null;
+  }
+
   public BaseMvpActivity() {
     this(false, 1);
   }
@@ -99,4 +146,13 @@
     // given flag.
     this((mask & 1) != 0 ? false : eventBusEnabled);
   }
+
+  // Wraps the handed-over presenter so it is never confused with other non-configuration objects.
+  private static final class RetainedPresenter {
+    final BasePresenter presenter;
+
+    RetainedPresenter(BasePresenter presenter) {
+      this.presenter = presenter;
+    }
+  }
 }
